The route-animation bundle can only show or hide everything at once: the route line and all walking icons together. A route animation usually needs finer control. It may need to show the line while the icons appear one after another along it, or hide the icons while keeping the line. Today a caller has to fetch the marker array and toggle the icons itself, and nothing keeps track of how far the reveal has got. The bundle should be able to toggle the line and the icons separately. It should show the first N icons, step the reveal forward one icon at a time, and report how many icons are showing. Existing whole-bundle visibility has to behave exactly as it does now.

The class holds one FMLineMarker for the walking route and an array of FMImageMarker objects for the walking icons. Its only visibility control is setVisible(boolean). That method sets the line marker first, then loops over every image marker with the same flag. There is no way to treat the two kinds of marker differently through the class. There is also no way to treat one icon differently from another.

The class comment says the bundle exists for a custom route animation. An animation built on it will almost certainly want to reveal the icons in order: first none, then the first, then the first two, and so on. It may also want to keep the line visible throughout. Right now every caller that wants this has to call getImageMarkers(), index into the array, and keep its own counter of how many icons are showing. That counter is really part of this object's state, because the object owns the markers. It belongs next to them.

I am adding a single piece of state, mVisibleImageCount, plus a small set of methods built on it. The invariant is simple. The visible icons are always a prefix of the array, and the counter is the length of that prefix. A prefix fits a walking animation, which moves forward along the route. Because of the invariant, one integer fully describes the icon state. No per-icon flags or second array are needed.

The core operation is showImageMarkers(int pCount). It clamps the requested count into the range from 0 to mImageMarkers.length. It then walks the whole array, setting icon i visible when i is below the clamped count and hidden otherwise. It stores the clamped count and returns it. Walking the whole array, rather than only the icons whose state changes, keeps the method correct even if some code outside has toggled an icon directly through getImageMarkers(). Clamping rather than throwing lets an animation loop pass a step number that runs past the end without special handling. Returning the clamped value tells the caller where it actually landed.

On top of that, showNextImageMarker() is the cheap step for a running animation. If the counter is already at the array length it returns false and changes nothing. Otherwise it makes the icon at index mVisibleImageCount visible, increments the counter, and returns true. This touches one marker per step instead of the whole array. The boolean lets an animation loop stop cleanly when the route is fully revealed.

setLineVisible(boolean) and setImageMarkersVisible(boolean) cover the "line without icons" and "icons without line" cases. setImageMarkersVisible maps true to the full array length and false to zero, then delegates to showImageMarkers, so the counter always stays in step. getVisibleImageCount() exposes the counter.

I considered keeping setVisible as it is and adding the new methods beside it. That would leave the counter wrong after a whole-bundle toggle. For example, after setVisible(false) the counter would still claim all icons were showing, and showNextImageMarker() would then report false while nothing is on screen. So setVisible now delegates to setLineVisible and then setImageMarkersVisible. This keeps the observable order identical to today: the line marker is set first, then each image marker in array order, with true meaning every icon visible and false meaning every icon hidden. The failure modes also stay the same. A null line marker throws before any icon is touched, and a null array throws after the line has been set. I extend the existing warning comment to say the new visibility methods share these limits.

The constructor needs a starting value for the counter. I cannot know for sure how the markers arrive, but FMRouteManager builds them and hands them straight in. The markers are then added to the layers without any visibility call. So they are probably visible by default, and I start the counter at the array length. The constructor accepts a null array today without complaint. To keep that, the initial value is taken as zero when the array is null rather than reading its length. Any later visibility call on such an object fails exactly as setVisible already does.

release() nulls the line marker and every slot of the array. Afterwards no icon can be shown, so the counter is reset to zero there. This also makes getVisibleImageCount() report zero for a bundle that has been removed through remove(), since remove() ends by calling release(). addToMap and remove themselves do not need to change. They move the same markers between layers, and visibility is a property of each marker, not of the layer.

Take a bundle with four icons, freshly constructed. Under the present code the only option is setVisible. With the new methods, showImageMarkers(2) makes icons 0 and 1 visible, hides icons 2 and 3, and returns 2. A following showNextImageMarker() shows icon 2, moves the counter to 3, and returns true. One more call shows icon 3 and returns true. A further call returns false and leaves everything alone. showImageMarkers(7) shows all four and returns 4. showImageMarkers(-1) hides all four and returns 0. setVisible(false) followed by setVisible(true) gives exactly the same marker calls as today, leaving the counter at 0 and then at 4.

Tests should pin down a few things. The first is the clamping at both ends. The second is that showNextImageMarker stops at the array length and reports false there. The third is that setVisible keeps the counter consistent with what is on screen, and that setImageMarkersVisible leaves the line marker untouched. The last two are that release() zeroes the counter, and that constructing with a null array still succeeds. Recording mock markers would make it easy to assert that setVisible still calls the line marker before the icons.

@@ -9,6 +9,8 @@
 
 /**
  * 自定义路线动画包含的所有marker类
+ * <p>
+ * 除整体显隐外，路线与行走图标可分别控制显隐，行走图标还可按顺序逐个显示，用于路线动画。
  */
 public class FMLineWithImageMarker {
 
@@ -17,6 +19,9 @@
 
 	/**具体行走图标标注*/
 	private FMImageMarker[] mImageMarkers;
+
+	/**当前可见的行走图标数量，可见的总是数组中靠前的图标*/
+	private int mVisibleImageCount;
 	
 	/**
 	 * 构造函数
@@ -30,6 +35,8 @@
 			FMImageMarker[] pImageMarkers) {
 		mLineMarker = pLineMarker;
 		mImageMarkers = pImageMarkers;
+		// Markers are assumed to start visible, as setVisible(true) would leave them.
+		mVisibleImageCount = pImageMarkers == null ? 0 : pImageMarkers.length;
 	}
 	
 	/**
@@ -45,6 +52,13 @@
 	public FMImageMarker[] getImageMarkers() {
 		return mImageMarkers;
 	}
+
+	/**
+	 * @return 当前可见的行走图标数量
+	 */
+	public int getVisibleImageCount() {
+		return mVisibleImageCount;
+	}
 	
 	/**
 	 * 设置所包含所有标注是否可见
@@ -53,11 +67,57 @@
 	 */
 	public void setVisible(boolean pVisible) {
 		// Must not be called after release() or remove(), because mLineMarker is null then. A null
-		// marker array also fails here.
+		// marker array also fails here. The same holds for the visibility methods below.
+		setLineVisible(pVisible);
+		setImageMarkersVisible(pVisible);
+	}
+
+	/**
+	 * 设置路线标注是否可见，不影响行走图标
+	 * 
+	 * @param pVisible
+	 */
+	public void setLineVisible(boolean pVisible) {
 		mLineMarker.setVisible(pVisible);
-		for (FMImageMarker marker : mImageMarkers) {
-			marker.setVisible(pVisible);
+	}
+
+	/**
+	 * 设置所有行走图标是否可见，不影响路线标注
+	 * 
+	 * @param pVisible
+	 */
+	public void setImageMarkersVisible(boolean pVisible) {
+		showImageMarkers(pVisible ? mImageMarkers.length : 0);
+	}
+
+	/**
+	 * 只显示前pCount个行走图标，其余隐藏
+	 * 
+	 * @param pCount
+	 *            要显示的图标数量，超出范围时取0或图标总数
+	 * @return 实际显示的图标数量
+	 */
+	public int showImageMarkers(int pCount) {
+		int count = Math.max(0, Math.min(pCount, mImageMarkers.length));
+		for (int i = 0; i < mImageMarkers.length; i++) {
+			mImageMarkers[i].setVisible(i < count);
 		}
+		mVisibleImageCount = count;
+		return count;
+	}
+
+	/**
+	 * 再显示下一个行走图标
+	 * 
+	 * @return 有图标被显示时返回true，全部已显示时返回false
+	 */
+	public boolean showNextImageMarker() {
+		if (mVisibleImageCount >= mImageMarkers.length) {
+			return false;
+		}
+		mImageMarkers[mVisibleImageCount].setVisible(true);
+		mVisibleImageCount++;
+		return true;
 	}
 	
 	/**
@@ -101,5 +161,6 @@
 		for (int i = 0; i < mImageMarkers.length; i++) {
 			mImageMarkers[i] = null;
 		}
+		mVisibleImageCount = 0;
 	}
 }
